The failure helper for paged lists is documented as "the tap fails and the rows stay", but it only checks the toast, so a list that clears or changes its footer after a failed load would pass. The news list, which pages differently, never has its failure path exercised either.

Today `failOnce` stops the server, taps the footer, checks that the toast reads 加载失败, and restarts the server on the same port. Its doc comment promises that the rows stay, but nothing checks this. If a failed load emptied the adapter, or switched the footer to 已全部加载，点击刷新, the helper would still pass. The caller's next `click` would then reload, and in the loans test the count after that could still look right. So the rows-stay claim is not pinned down at all.

I want the helper to take a snapshot before the tap: the list count and the footer text. After the failure it then asserts both unchanged through the existing `assertRows`. For example, in the loans test it is entered with 3 rows and 点击加载更多. Today a failed tap that left 0 rows and 已全部加载，点击刷新 would go unnoticed. With the snapshot, the helper fails with expected 3 but was 0. I keep the snapshot generic rather than passing expected values in, so every caller gets the check for free. I place the assertion after the server restart so that a failing check does not leave `server` pointing at a stopped instance for the rest of the run.

The second gap is the news list. Its comment says content pages from pageNo × pageSize. A classic fault there is advancing the page number before the request succeeds. The retry would then ask for the page after next, and rows would be skipped. The loans and prelend tests already run `failOnce` before loading more, but the news test does not. Calling it right after the first 20 rows, and keeping the following expectation of 25 rows, pins down that a failed tap neither changes the shown page nor skips one.

The restart brings a fresh world, which matters for loans. The news rows are probably fixed server data, so the 20-then-25 expectation should survive the restart; that still has to be checked when running the test. I also update the doc comment on `failOnce` so it states that the footer stays too.

@@ -42,14 +42,18 @@
 	}
 
 	/**
-	 * With the server stopped the tap fails and the rows stay; the restart reuses the port the
-	 * address setting names, with a fresh world.
+	 * With the server stopped the tap fails and the rows and the footer stay as they were; the
+	 * restart reuses the port the address setting names, with a fresh world.
 	 */
 	private void failOnce(Activity activity) throws Exception {
+		int rows = list(activity).getCount();
+		String statue = text(activity, R.id.list_footer);
 		server.stop();
 		click(activity, R.id.list_footer);
 		assertEquals("加载失败", toast());
 		server = OpacServer.start(server.getPort());
+		// Checked after the restart so a failure here leaves the server running.
+		assertRows(rows, statue, activity);
 	}
 
 	private static Activity openZone(Activity main) throws Exception {
@@ -132,6 +136,8 @@
 		// 25 rows match OpacServer's column 187 and the 3 after list_center its column 668;
 		// content pages from pageNo × pageSize, 20 then 5.
 		assertRows(20, "点击加载更多", news);
+		// A failed tap must not move pageNo on, or the retry would skip the second page.
+		failOnce(news);
 		click(news, R.id.list_footer);
 		assertRows(25, "已全部加载，点击刷新", news);
 		// Here a tap on the full list keeps all 25 rows, unlike the loans list, which goes back to
